Some devices cannot open the system screens MainNavigator asks for. On a tablet without a dialer, dialSupport does nothing at all, so the user never learns the support number. openAppSettings is worse: if the app details or location settings screen is missing, the app crashes. When no dialer opens, the user should see the support number and be able to copy it. When a settings screen is missing, a more general one should open, and the app must never crash over it. A screen should count as unavailable only when the system really fails to open it.

I start with how a launch fails today. startIfResolvable asks the package manager for matching activities and calls startActivity only when the result is not empty. When it is empty, the function returns without telling its caller anything. dialSupport builds an ACTION_DIAL intent from R.string.support_phone and hands it to that function, so on a device without a dialer nothing happens on screen. MainActivity calls dialSupport for a user who wants help, and that user is left without the number.

openAppSettings has the opposite fault. It picks one intent, app details for Confirmed and location settings for any other non-null result, and passes it straight to activity.startActivity. Nothing there handles ActivityNotFoundException, so a device that leaves out one of these screens crashes the app. Android's documentation for these settings actions warns that a matching activity may not exist. SecurityFragment calls this method for both Confirmed and Cancelled results, so both branches matter.

Both faults come from the same gap: the class has no way to learn that a launch failed and do something else. I therefore let startIfResolvable return a Boolean. Callers that ignore the result still compile in Kotlin, because a call used as a statement may discard its value. The name and the parameter stay as they are, and dialSupport and openAppSettings still return Unit.

The next question is what should decide the answer. Keeping the query and returning its outcome is the smallest step, but the query is a weak witness. From Android 11 on, package visibility can hide an activity from queryIntentActivities even though startActivity would open it. Whether that affects this app depends on its target SDK and manifest, which still has to be checked. With a fallback in place, a false negative would do more harm than before, because the user would see a substitute while a working dialer is installed.

The query can also be wrong in the other direction. With flags 0 it may list an activity that does not declare the default category, and startActivity does not choose such an activity for an implicit intent. So I make the launch itself the test: call startActivity, return true, and return false on ActivityNotFoundException. I catch only that exception. A SecurityException means something different, and it keeps propagating as it does now.

For the dialer, the useful substitute is the number itself. I show an AlertDialog with the support number as its title, a button that copies it and a button that cancels. The number already comes from resources, and android.R.string.copy and android.R.string.cancel are platform texts that Android translates. The dialog therefore needs no new string resources. A toast would be shorter, but it disappears before anyone can write a number down, and its text cannot be copied.

Suppose support_phone holds 12345. Under the present lines, a tablet without a dialer gets an intent for tel:12345, the query returns an empty list, and dialSupport ends with no visible effect. Under the new lines, startActivity throws ActivityNotFoundException, startIfResolvable returns false, and a dialog titled 12345 appears. Tapping the copy button puts 12345 on the clipboard. On a phone with a dialer, the launch succeeds, the dialer opens with 12345 filled in, and no dialog is built.

For settings, the natural substitute is a wider settings screen. Confirmed tries the app details first, then the list of installed apps, then the main settings screen. Any other result tries location settings and then the main settings screen. I build these as ordered lists inside the existing when, so the choice for each result stays readable in one place. The first entry of each list asks for the same screen as today, so a device that has it sees no difference.

Take a Cancelled result on a device whose settings application has no location screen. Today the single ACTION_LOCATION_SOURCE_SETTINGS intent goes to startActivity and the exception escapes from openAppSettings. With the list, the first attempt returns false, the second sends ACTION_SETTINGS, and the user lands on the main settings screen, one step away from what they need. A null action still skips the whole block, so nothing is launched.

startFirstResolvable walks the list with any, which stops at the first true. That matters because each test is also a launch: if the details screen opens, the app list and main settings must not open on top of it. If every entry fails, the method ends quietly. A device with no settings screen at all leaves nothing sensible to open, and doing nothing there is still better than a crash.

The dialog is a plain one tied to the activity, not a fragment. If the activity is recreated while it is open, for example on rotation, the dialog is lost and the user has to ask for support again. I accept that for a short message reached by one tap, since a dialog fragment would need a class of its own to restore its state. The clipboard is written only when the user taps the copy button, so showing the number never overwrites what they had copied. The header comment that describes startIfResolvable as quietly doing nothing also has to change, because the two system screens now act on its answer.

Tests should pin down the choices through an activity whose startActivity can be made to throw for selected actions. With ACTION_DIAL refused, a dialog should show the number, and its copy button should place that number on the clipboard. With ACTION_DIAL accepted, no dialog should appear. For openAppSettings, I would check that Confirmed launches only the details screen when it exists, that refusing it leads to the app list, and that refusing both leads to main settings. A last case should refuse every settings intent and expect a normal return, and a SecurityException should still reach the caller.

@@ -1,10 +1,17 @@
 /*
  * Navigation helper owned by MainActivity. It swaps fragments in the main container through the
  * inherited fragment manager and launches other activities and system screens. Most launches go
- * through startIfResolvable, which quietly does nothing when no activity can handle the intent.
+ * through startIfResolvable, which reports whether the screen could be opened. The system screens
+ * act on that answer: dialSupport shows the support number in a dialog when there is no dialer,
+ * and openAppSettings moves on to a more general settings screen.
  */
 package com.sydaren.mobile.impl
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -26,10 +33,30 @@
     }
 
     fun dialSupport() {
+        val supportPhone = activity.getString(R.string.support_phone)
         // ACTION_DIAL only opens the dialer with the support number from resources filled in; it
         // does not place the call.
-        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${activity.getString(R.string.support_phone)}"))
-        startIfResolvable(dialIntent)
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$supportPhone"))
+        if (!startIfResolvable(dialIntent)) {
+            showSupportPhone(supportPhone)
+        }
+    }
+
+    /**
+     * Stands in for the dialer on devices that have none, such as some tablets. The number is the
+     * title and the buttons use platform texts, which Android translates itself.
+     */
+    private fun showSupportPhone(supportPhone: String) {
+        AlertDialog.Builder(activity)
+                .setTitle(supportPhone)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copySupportPhone(supportPhone) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copySupportPhone(supportPhone: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support_phone", supportPhone))
     }
 
     fun popStepFragment() {
@@ -51,21 +78,26 @@
 
     fun openAppSettings(action: AuthAction.ResultAction?) {
         // A null action does nothing. Confirmed opens this app's details settings, and any other
-        // result opens location settings.
+        // result opens location settings. A device may lack either screen, so each list goes on to
+        // more general settings.
         if (action != null) {
-            val intent = when (action) {
+            val screens = when (action) {
                 is AuthAction.ResultAction.Confirmed -> {
-                    Intent().apply {
-                        this.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        this.data = Uri.fromParts("package", activity.packageName, null)
-                    }
+                    listOf(
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)),
+                            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                            Intent(Settings.ACTION_SETTINGS)
+                    )
                 }
                 else -> {
-                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    listOf(
+                            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                            Intent(Settings.ACTION_SETTINGS)
+                    )
                 }
             }
 
-            activity.startActivity(intent)
+            startFirstResolvable(screens)
         }
     }
 
@@ -101,10 +133,22 @@
         startIfResolvable(Intent(activity, RemoteIdentificationWebActivity::class.java))
     }
 
-    fun startIfResolvable(intent: Intent) {
-        // Flags 0 queries every matching activity, and an empty result skips the launch.
-        if (activity.packageManager.queryIntentActivities(intent, 0).isNotEmpty()) {
+    /**
+     * Returns whether the launch succeeded. The launch itself is the test, because a package
+     * manager query can miss an activity that startActivity would still open.
+     */
+    fun startIfResolvable(intent: Intent): Boolean {
+        return try {
             activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
+
+    private fun startFirstResolvable(intents: List<Intent>) {
+        // any stops at the first launch that succeeds, so at most one screen opens. When none can
+        // be opened, nothing happens.
+        intents.any { startIfResolvable(it) }
+    }
 }
